Choosing a lesson in the schedule dialog is spelled out separately in each of the five lesson click handlers, and once more where the default lesson is set. Every copy has to repeat the right button, the right colours and the right number. A slip in one copy would leave the highlighted lesson different from the stored one. We want lesson selection to be described once and used for both the clicks and the default. The dialog must look and behave as it does today, lesson 1 must stay the default, and the existing public members must keep working for other code.

Each of the five lesson handlers does the same four things. It calls setSessionNoneSelect, gives its own button white text, gives that button the bg_blue_8dp background, and stores its number in selectedSection. The default in initData is a sixth copy of the same sequence for lesson1 and the number 1. The only thing that varies is the lesson, yet it appears three times in every copy: twice as a view name and once as a literal.

That repetition is the real weakness. If someone copies the lesson4 handler and forgets to change one view name or the number, the code still compiles, but the button that turns blue is no longer the lesson that selectedSection holds. A new highlight colour would also need the same change in all six copies. The existing KDoc on initData even says that its view calls repeat the click handlers, so the duplication is known and merely documented.

The class already has most of what is needed. setSession takes a lesson number and, according to its KDoc, only highlights that lesson: it neither clears the others nor touches selectedSection. setSessionNoneSelect does the clearing. What is missing is a single step that combines the two and records the number. I add a private selectSession that calls setSessionNoneSelect, then setSession with the number, and finally assigns selectedSection. The five handlers and initData then each pass one number to it.

I considered folding the clearing and the assignment into setSession itself. That would be shorter, but setSession is public and its documented contract is to highlight only. Any code that calls it directly would suddenly see the other lessons cleared and selectedSection changed. Keeping setSession and setSessionNoneSelect as they are and putting the combination in a new private function avoids that. I also considered looping over a list of the five buttons and deriving the number from the index, but the number-to-button mapping already exists in setSession, and a second mapping would bring back the kind of duplication I want to remove.

Take a click on lesson3 while lesson1 is selected. Under the present lines, the handler clears all five buttons, sets lesson3 to white text on bg_blue_8dp and stores 3. Under the new lines, the handler calls selectSession(3), which clears all five buttons, highlights lesson 3 through setSession(3) and stores 3. The comment above the handlers describes this very case, with lesson1 going back to gray and black text, and it remains accurate.

The default works the same way. Today initData clears the buttons, paints lesson1 and sets selectedSection to 1 before it moves on to the morning flag. With the change it calls selectSession(1) at the same point, so the highlight and the stored value are still in place before isMorning becomes true. The text colour and the background may be applied in a different order inside setSession than in the handlers, but they are independent properties of the button, so the final look does not depend on that order.

The one edge case the helper introduces is a number outside 1 to 5. The KDoc of setSession says that such a value changes nothing there, so selectSession(6) would leave every lesson gray and still store 6. No call can produce this, because the helper is private and its six callers pass literals from 1 to 5. I therefore state the range in its KDoc instead of adding a check that would never run.

I leave the morning and afternoon buttons alone. The comment that follows the lesson handlers describes them as a two-way toggle in which each handler paints itself blue and the other gray directly. That is a smaller and different pattern, and pulling it in would blur the purpose of this change. Two comments do need attention, though. The KDoc on initData must say that only the morning part still repeats its click handler, and the KDoc on setSession should point to selectSession while still telling outside callers what they have to do themselves.

For other code nothing changes. ScheduleActivity creates the dialog with the no-argument constructor, which I do not touch. selectedSection and isMorning keep their names and types, and the new function is private, so it adds nothing to the public surface.

A test should pin down the link between the highlighted button and the stored number. After initialisation, selectedSection should be 1 and only lesson1 should be blue. After a click on each lesson in turn, selectedSection should equal that lesson's number and exactly one button should carry the highlight. Before relying on setSession I also want to check that each of its branches applies the same bg_blue_8dp and white_text resources as the handlers, since the unchanged look rests on that.

@@ -33,16 +33,13 @@
 
     /**
      * Sets the default selection of lesson 1 and morning, both on screen and in the fields, so the
-     * yes button works even if the user clicks nothing. The view calls repeat what the lesson1 and
-     * btnMorning click handlers do.
+     * yes button works even if the user clicks nothing. The lesson part takes the same path as a
+     * click on lesson1; the morning part repeats what the btnMorning click handler does.
      */
     override fun initData() {
         super.initData()
         //课程，默认选1
-        setSessionNoneSelect()
-        dataBinding.lesson1.setTextColorResource(R.color.white_text)
-        dataBinding.lesson1.setBackgroundResource(com.calvemex.mumuprotect.R.drawable.bg_blue_8dp)
-        selectedSection = 1
+        selectSession(1)
         //早上，下午，默认选早上
         isMorning = true
         dataBinding.btnMorning.setBackgroundResource(com.calvemex.mumuprotect.R.drawable.bg_blue_8dp)
@@ -70,36 +67,11 @@
         // one lesson looks selected. For example, clicking lesson3 after lesson1 turns lesson1
         // back to gray with black text, paints lesson3 blue with white text and sets
         // selectedSection to 3.
-        dataBinding.lesson1.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson1.setTextColorResource(R.color.white_text)
-            dataBinding.lesson1.setBackgroundResource(com.calvemex.mumuprotect.R.drawable.bg_blue_8dp)
-            selectedSection = 1
-        }
-        dataBinding.lesson2.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson2.setTextColorResource(R.color.white_text)
-            dataBinding.lesson2.setBackgroundResource(com.calvemex.mumuprotect.R.drawable.bg_blue_8dp)
-            selectedSection = 2
-        }
-        dataBinding.lesson3.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson3.setTextColorResource(R.color.white_text)
-            dataBinding.lesson3.setBackgroundResource(com.calvemex.mumuprotect.R.drawable.bg_blue_8dp)
-            selectedSection = 3
-        }
-        dataBinding.lesson4.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson4.setTextColorResource(R.color.white_text)
-            dataBinding.lesson4.setBackgroundResource(com.calvemex.mumuprotect.R.drawable.bg_blue_8dp)
-            selectedSection = 4
-        }
-        dataBinding.lesson5.setOnClickListener {
-            setSessionNoneSelect()
-            dataBinding.lesson5.setTextColorResource(R.color.white_text)
-            dataBinding.lesson5.setBackgroundResource(com.calvemex.mumuprotect.R.drawable.bg_blue_8dp)
-            selectedSection = 5
-        }
+        dataBinding.lesson1.setOnClickListener { selectSession(1) }
+        dataBinding.lesson2.setOnClickListener { selectSession(2) }
+        dataBinding.lesson3.setOnClickListener { selectSession(3) }
+        dataBinding.lesson4.setOnClickListener { selectSession(4) }
+        dataBinding.lesson5.setOnClickListener { selectSession(5) }
 
         // Morning and afternoon work as a two-way toggle: each handler paints itself blue and the
         // other gray directly, with no shared reset helper.
@@ -131,6 +103,16 @@
     var isMorning: Boolean? = null
 
     /**
+     * Makes the given lesson, 1 to 5, the only highlighted one and stores it in selectedSection,
+     * so the buttons and the stored value stay in line.
+     */
+    private fun selectSession(session: Int) {
+        setSessionNoneSelect()
+        setSession(session)
+        selectedSection = session
+    }
+
+    /**
      * Puts the unselected look, a gray stroke background and black text, on all five lessons;
      * callers then highlight one.
      */
@@ -148,8 +130,9 @@
     }
     /**
      * Only highlights the given lesson: it neither clears the other lessons nor updates
-     * selectedSection, so calling setSessionNoneSelect first and setting selectedSection keeps the
-     * screen and the state in line. Values outside 1 to 5 match no branch and change nothing.
+     * selectedSection. selectSession does both around this call; a caller from outside has to do
+     * the same to keep the screen and the state in line. Values outside 1 to 5 match no branch and
+     * change nothing.
      */
     fun setSession(session:Int){
         when (session) {
